Submitting a dispute is fragile in two ways. If the request fails, the error is shown but the progress indicator is never dismissed, so the screen can stay blocked behind a spinner. Nothing stops the same dispute from being sent twice either: a second tap, or a second submit, while the first request is still pending fires another request. Each duplicate can open another dispute and produce another callback. The form should send at most one dispute at a time and always clear the progress indicator when the request ends. Hosts should also be able to ask whether a dispute is still pending.

Today onSubmit reads the form values, adds the signed-in user's id and disputeType, calls UIManager.showProgress() and hands everything to HttpClientApi.sendDispute with a success listener and an error listener. The success listener calls UIManager.hideProgress() and then passes the response to the ResultInterface. The error listener only calls UIManager.showError(e) and then passes null and the error. The two paths are not symmetric. The failure path never hides the progress that was shown just before the request.

It could be that showError dismisses the progress itself, but the success path calls hideProgress explicitly, so the code probably does not rely on that. I will make the failure path hide the progress the same way the success path does. I call hideProgress before showError, so whatever showError puts on screen does not sit under, or get cleared by, a lingering progress display. If showError already hides progress, a second hide is probably harmless, though that is still worth checking in UIManager.

The second weakness is that onSubmit has no idea whether a request is already in flight. Each call builds a fresh map and calls sendDispute, and the fragment keeps no state between the call and the response. Take a user who writes a twelve-character message and taps submit twice before the first response arrives. The present lines send two identical payloads, call showProgress twice, and later call the ResultInterface twice, once per response. For a dispute this is a real problem, because the server probably records each request as a separate dispute. With the new lines, the first tap sends the request and marks it pending, and the second tap returns from onSubmit at once. Exactly one request goes out and exactly one callback fires.

I track this with a protected boolean, submitting, next to disputeType. It becomes true right before showProgress and the sendDispute call, and it becomes false as the first statement of both listeners. I set it only after the values map has been built and the user id and dispute type added. If anything before the request throws, for example the cast of getValues or a missing session user, the flag is still false and the form is not locked forever. Clearing it first in each listener means the form is usable again even if the ResultInterface callback throws.

An ignored submit does not call its ResultInterface. I weighed calling it with a null result and some error, but I would have to build an error object for a case that is not a network failure, and a caller that reacts to errors would then show an error for a request that is in fact going fine. The pending request still reports back through the ResultInterface it was started with. The header comment says that later submits are dropped while one is pending, so nobody expects a second callback.

I considered disabling the form or its submit control while the request runs. That depends on how the base FormFragment and the hosting activity build their controls, which this class does not manage. Guarding in onSubmit covers every path that reaches submission, whatever triggered it. The hosting FormDisputeActivity extends BaseFormActivity with this fragment as its type, so it can get at the fragment. For hosts that want to react, for example to avoid closing the screen mid-request, I add a public isSubmitting() that returns the flag. It is a new method, so no existing caller is affected.

Nothing else in the request changes. The payload keys, the use of disputeType (still 0 unless setDisputeType is called), the validations on the message item and render's empty setValues call stay as they are. So the server sees exactly the same data as before for any single submission. Calling setDisputeType while a request is pending does not affect that request, because its value was already copied into the map. It applies to the next submission, just as it would today.

There is a lifecycle edge. If the fragment is destroyed while a request is pending, the listeners still run and reset a flag on an instance nobody uses. That is harmless. A newly created fragment starts with the field false, so it can submit right away. The flag lives only in memory and is never saved, so a process restart also starts fresh.

Besides the new field and accessor, the header comment and the comment in the error listener need changes. The header currently says only that the caller gets the response or the error. It now has to mention the single pending request and that progress is hidden in both outcomes. The error listener's comment has to mention hiding the progress, or it would describe only part of what that listener does.

A test should call onSubmit twice in a row with a stubbed HttpClientApi and check that sendDispute runs once and that isSubmitting() is true in between. It should then fire the error listener and check that hideProgress was called, that isSubmitting() is false, and that the ResultInterface got null and the error. After that, a third onSubmit should send a new request. A matching case should do the same for the success listener, checking that the flag clears and the response reaches the callback exactly once.

@@ -1,8 +1,11 @@
 /*
  * Collects a single required dispute message (Min validation 10) and submits it. onSubmit takes
  * the form values, adds the signed-in user's id and disputeType, shows progress and sends them
- * with HttpClientApi.sendDispute. The caller receives the response on success, or null and the
- * error on failure. setDisputeType must be called before submitting, or 0 is sent.
+ * with HttpClientApi.sendDispute. Only one dispute request is sent at a time: a submit made while
+ * one is still pending is ignored, and only the pending request reports back. The progress
+ * indicator is hidden whether the request succeeds or fails. The caller receives the response on
+ * success, or null and the error on failure. setDisputeType must be called before submitting, or
+ * 0 is sent.
  */
 package ph.raltafen.raltaFen.Views.Fragments.Forms;
 
@@ -27,6 +30,12 @@
      * Stays 0 unless setDisputeType is called, and is sent as KEY_DISPUTE_TYPE.
      */
     protected int disputeType;
+
+    /**
+     * True from the moment a dispute is sent until its response or error arrives. While true,
+     * further submits are ignored so the same dispute is not sent twice.
+     */
+    protected boolean submitting;
 
     @Override
     public void initialize(){
@@ -53,6 +62,12 @@
 
     @Override
     protected void onSubmit(final ResultInterface resultInterface) {
+        if (submitting) {
+            // A dispute is already on its way; sending the same message again would create a
+            // duplicate dispute, so this submit is dropped and the pending one reports back.
+            return;
+        }
+
         // The cast requires getValues to return a HashMap, because extra keys are added to that
         // same map.
         HashMap<String, Object> values = (HashMap<String, Object>)getValues();
@@ -60,10 +75,12 @@
         // check.
         values.put(getString(R.string.KEY_USER_ID), SessionManager.auth().id);
         values.put(getString(R.string.KEY_DISPUTE_TYPE), disputeType);
+        submitting = true;
         UIManager.showProgress();
         HttpClientApi.sendDispute(values, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                submitting = false;
                 UIManager.hideProgress();
 
                 if (resultInterface != null) {
@@ -73,8 +90,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // On failure the error is shown and the callback gets a null result with the
-                // error.
+                // On failure the progress is hidden, the error is shown and the callback gets a
+                // null result with the error.
+                submitting = false;
+                UIManager.hideProgress();
                 UIManager.showError(e);
 
                 if (resultInterface != null) {
@@ -87,4 +106,12 @@
     public void setDisputeType(int _disputeType){
         disputeType = _disputeType;
     }
+
+    /**
+     * Tells whether a dispute request is still waiting for its response, so a host can, for
+     * example, hold off on leaving the form while it is pending.
+     */
+    public boolean isSubmitting(){
+        return submitting;
+    }
 }
